A page address asking for card info without a usable id still starts the lookup, with the text "null" as the id, and a close address without a selection passes on no value. Skip the lookup when the id is missing, and treat a missing selection as "0", so neither call carries meaningless data.

The method `dealurl` reads `status` from the address parameters and treats an empty value or the text "null" as no status at all. It does not apply that care to the parameters that go with the status. For status 1 it passes `id + ""` to `getCardinfo`, and concatenating a null reference gives the four-letter string "null", so a missing id turns into something that looks like a real one. For status 0 it assigns whatever the map holds to `is_selected`, so a missing parameter overwrites the field with null and goes into the presenter's `closeDialog`.

The two cases deserve different answers. Card info cannot be looked up without knowing which card, so I leave the presenter alone when the id is missing. Closing is still what the page asked for, so dropping that call would probably leave the user stuck on the page; I send "0" there, which I take to be the unselected state. I set that value explicitly and do not keep whatever the field already holds, because an earlier close address could have left another value in it. The rule for a missing value is the one already used for `status`, so I put it in one small helper and use it for all three parameters.

With `status=1` and no id, the present lines call `getCardinfo("null")`; the new ones make no call and leave `mDisposable1` as it is. With `status=1&id=25`, both call `getCardinfo("25")`. With `status=0` and no selection, `is_selected` becomes null today and "0" afterwards, while `status=0&is_selected=1` still passes "1". An id that is empty or literally "null" is skipped too.

The comment above the method describes the "null" id as expected behaviour, so it has to change as well. A test should pin down that no lookup starts for an absent, empty or "null" id, that the close call receives "0" for the same three forms of selection, and that ordinary values arrive unchanged. How `Units.getRequestParamMap` represents a key with nothing after the equals sign still has to be checked, but an absent entry and an empty string are both covered.

@@ -188,21 +188,29 @@
         finish();
     }
 
+    // A parameter counts as missing when it is absent, empty or the text "null".
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
     /**
-     * Handles parameters the same way as RceiveDialog.dealurl. Status 1 fetches card info for id,
-     * status 0 sends is_selected to the close call, and other values do nothing; a missing id
-     * becomes the string "null".
+     * Handles the same parameters as RceiveDialog.dealurl. Status 1 fetches card info for id and
+     * does nothing when id is missing, status 0 sends is_selected to the close call, with "0" when
+     * it is missing, and other values do nothing.
      */
     private void dealurl(String url) {
         Map<String, String> url_para = Units.getRequestParamMap(url);
         if (url_para != null && url_para.keySet().size() > 0) {
             String status = url_para.get("status");
-            if (!TextUtils.isEmpty(status) && !status.equals("null")) {
+            if (!isMissing(status)) {
                 if (status.equals("1")) {
                     String id = url_para.get("id");
-                    mDisposable1 = mRceiveDialogP.getCardinfo(id + "");
+                    if (!isMissing(id)) {
+                        mDisposable1 = mRceiveDialogP.getCardinfo(id);
+                    }
                 } else if (status.equals("0")) {
-                    is_selected = url_para.get("is_selected");
+                    String selected = url_para.get("is_selected");
+                    is_selected = isMissing(selected) ? "0" : selected;
                     mDisposable2 = mRceiveDialogP.closeDialog(is_selected);
                 } else if (status.equals("-1")) {
                 }
